A numeric fact only yields its raw value today, even though it reports its accuracy through decimals or precision. Callers that compare amounts or sum them need the value at its reported accuracy, and today each would have to round it by hand.

Today `numeriskVaerdi` checks `isNumerisk` and then returns `new BigDecimal(value)` with nothing else done. The value's accuracy is held in `decimals` or `precision` as a string, and `sammenlignNumeriskPraecision` already reads it. But no method turns that accuracy into a value. A fact with value "1234.567" and decimals "-2" says it is accurate only to the hundreds. `numeriskVaerdi` still returns 1234.567, so two facts that mean the same amount at the same accuracy can compare as different.

I want a second accessor that returns the value rounded to its reported accuracy, and `numeriskVaerdi` stays untouched. Its current callers probably depend on the exact reported text, so changing it would change what they get. The new method starts from `numeriskVaerdi`, so a non-numeric fact throws the same IllegalArgumentException and a bad value text throws the same NumberFormatException. I follow the rule `sammenlignNumeriskPraecision` already uses: decimals first, and precision only when decimals is null. Decimals becomes `setScale(decimals, RoundingMode.HALF_UP)`, where a negative scale rounds to tens, hundreds and so on. Precision counts significant digits, which fits `round(new MathContext(precision, RoundingMode.HALF_UP))`. Halves round away from zero.

There are a few edge cases. `INFINITE_PRECISION` in whichever field is used means an exact value, so I return it unrounded, checking before any parse, as the comparison method does. A precision of "0" gives `MathContext(0)`, which means unlimited, so the value also comes back unrounded. I document that, since such a fact states nothing about its digits. A negative precision makes `MathContext` throw IllegalArgumentException. A non-integer decimals or precision throws NumberFormatException from `Integer.parseInt`, the same as in the comparison. After the `numeriskVaerdi` check, decimals null means precision is non-null, so the precision branch cannot see null. The change needs imports for `MathContext` and `RoundingMode`.

Examples with value "1234.567": decimals "2" gives 1234.57, decimals "-2" gives 1.2E+3 (1200), and precision "3" with no decimals gives 1.23E+3. Decimals "INF" gives 1234.567, as `numeriskVaerdi` does. Tests should cover each of these, a precision of "0", and a non-numeric fact throwing.

@@ -10,6 +10,8 @@
 package jaltatix.xbrl.erstmodel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +92,25 @@
       throw new IllegalArgumentException("Fact skal være numerisk");
     }
     return new BigDecimal(value);
+  }
+
+  /**
+   * Returns numeriskVaerdi rounded to the reported accuracy, halves away from zero. Decimals is
+   * used when present, otherwise precision as a number of significant digits. INF, or a precision
+   * of 0, returns the value unrounded.
+   */
+  public BigDecimal numeriskVaerdiAfrundet() {
+    BigDecimal vaerdi = numeriskVaerdi();
+    if (decimals != null) {
+      if (INFINITE_PRECISION.equals(decimals)) {
+        return vaerdi;
+      }
+      return vaerdi.setScale(Integer.parseInt(decimals), RoundingMode.HALF_UP);
+    }
+    if (INFINITE_PRECISION.equals(precision)) {
+      return vaerdi;
+    }
+    return vaerdi.round(new MathContext(Integer.parseInt(precision), RoundingMode.HALF_UP));
   }
 
   /**
